The one-minute meet-state poll in the main screen does not stop and start reliably. A reply or error that arrives after the app has gone to the background, or after the main screen is destroyed, starts polling again. Returning from the background polls even for a logged-out user. Polling continues after the server reports the session as invalid. Each failed request queues another poll without dropping the one already waiting, so the number of requests per minute can double. The loop should run only while the screen is alive, in the foreground and logged in, with one poll waiting at a time.

The poll loop rests on one idea. Every meet-state reply or error queues a REFRESH_STATE message a minute later, and handlerDo answers that message with another getMeetState call. To stop the loop, the code sets the handler to null, both in the leave branch of the app-wide listener and in onDestroy. The trouble is that several paths treat a null handler as something to repair rather than as a signal to stop.

The clearest case is receiveMeetState. Its else branch creates a fresh MyHandler whenever handler is null and queues the next poll. The handler is only ever null after the app has left the foreground or after onDestroy, so that branch runs in exactly the situations where polling should stay off. Suppose the user leaves at time T while a request is in flight. The leave branch clears the handler. The reply lands at T+1s, finds handler null, builds a new one and queues a poll for T+61s. From then on the loop runs every minute in the background, which contradicts the comment above the listener that says no polling runs there.

The listener itself has a second problem. It is registered on BaseApplication, so it is global and outlives this activity. After the double back press calls finish() and onDestroy runs, a later return to the foreground still calls OnListener on the destroyed instance. That creates a new handler, calls mPresenter.getMeetState and queues a poll, all for an activity that is gone. The weak reference in MyHandler does not help, because the listener keeps the activity strongly reachable.

Login state is also inconsistent. initFragment fetches state only when BaseApplication.isLogin() is true, but the back branch of the listener fetches and queues a poll without checking. A logged-out user therefore starts the loop just by switching apps. In the same way, receiveUserState clears the login info when the data is not "1", but the poll already queued by the earlier reply stays pending and keeps the loop alive for a user who is no longer logged in.

The last issue is in receiveMeetStateError. It queues a new message without removing the pending one. Returning from the background queues a backup poll at T+60s and sends a request at once. If that request fails at T+1s, a second poll is queued for T+61s. Both fire, both requests may fail, and each failure queues one more, so two polls stay pending for good. receiveMeetState avoids this by clearing first, but only a successful reply ever collapses the queue back to one.

My fix gives the loop explicit state instead of encoding it in whether handler is null. I add two flags: inBackground, set from the listener's argument, and destroyed, set in onDestroy. A small canPoll method combines them with BaseApplication.isLogin(). A scheduleRefresh method then handles every reschedule. It always removes pending messages first and queues a new REFRESH_STATE only when canPoll allows it. receiveMeetState and receiveMeetStateError both call it, so the error path stops stacking messages and neither path can restart polling in the background, after destruction or after logout.

Since the handler is no longer nulled or recreated, I make it final. Stopping the loop now means removing its messages, which the leave branch, onDestroy and the invalid-session branch of receiveUserState all do. I considered keeping the null-handler scheme and just deleting the else branch in receiveMeetState. That would fix the background case but not the others. The listener would still rebuild a handler after destruction, the login checks would still be missing, and "handler is null" would keep meaning two different things. Flags say what is meant and make each decision one readable condition.

handlerDo also checks canPoll before calling getMeetState. Normally a message is only queued when polling is allowed, but login can change while a message waits, for example when the user logs out elsewhere in the app. The check means that message is dropped rather than sending one more request for a logged-out user. Because a dropped message sends no request, there is no reply, and the loop ends there.

In the listener, the back branch now requires a logged-in user as well as a non-null mPresenter. It still calls getMeetState and then scheduleRefresh, which keeps the original backup poll in case the request neither replies nor fails. A call to the listener on a destroyed instance returns at once. The listener's parameter is named isLeave, so I name the field inBackground to avoid shadowing and assign it through the plain field name.

onGroupMessage I leave alone. A push still asks for fresh state outside the cycle, and EventBus stops delivering after onDestroy. If a push arrives while the app is in the background, the dots and the RedStateEvent still update from the reply, but scheduleRefresh queues nothing, which is what the comments describe. The onActivityResult paths keep calling getMeetState as before. After a login, request 1000 refreshes with isLogin() probably already true, so the reply starts the loop normally.

Callers keep working. MineFragment calls MainActivity.mainPresenter.getMeetState() directly, and that reply now goes through scheduleRefresh like any other, so it can neither stack polls nor restart a stopped loop. The static mainPresenter field, REFRESH_STATE, delayTime, the one-minute interval, the sysMsgNum stored in SPUtils and the RedStateEvent posting all stay as they are.

Some edge cases matter. In onDestroy I keep super.onDestroy() and the EventBus unregister first and then set destroyed and clear messages, so the existing order is preserved. A reply that arrives after that finds canPoll false. A leave followed quickly by a back yields one fresh request and exactly one pending poll. If the server reports an invalid session while the first reply is still in flight, the pending messages are cleared, and that reply then queues nothing because isLogin() is false.

Tests should check five things. After the leave callback, neither a success nor an error queues REFRESH_STATE. After onDestroy, a back callback sends no request. A back callback while logged out sends no request. Two failures in a row leave exactly one REFRESH_STATE pending. A receiveUserState result other than "1" leaves no poll waiting.

Comments must be updated too. The one on the listener no longer talks about nulling and recreating the handler. The handler field needs a comment of its own, and the ones on receiveMeetStateError and handlerDo must describe the new rules, since their current wording says the error path removes nothing and that every message triggers a request.

@@ -89,7 +89,22 @@
     private long delayTime = 1000 * 60;
     private static final int REFRESH_STATE = 10000;
 
-    private Handler handler = new MyHandler(this);
+    /**
+     * Never replaced; the loop is stopped by removing its messages, and the flags below decide
+     * whether a new poll may be queued.
+     */
+    private final Handler handler = new MyHandler(this);
+
+    /**
+     * Mirrors the app-wide leave/back listener: true while the app is in the background.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set in onDestroy. The leave/back listener is app-wide and outlives this activity, so a
+     * destroyed instance must ignore it and late replies must not queue polls.
+     */
+    private boolean destroyed;
 
     /**
      * Holds the activity only weakly, so a delayed poll message does not keep a finished activity
@@ -144,25 +159,22 @@
         EventBus.getDefault().register(this);
         mainPresenter = mPresenter;
         initFragment();
-        // Leaving the app drops pending polls and nulls the handler, so no polling runs in the
-        // background. Coming back recreates the handler, fetches at once and queues a poll. The
-        // reply clears that queued poll before rescheduling, so only one stays pending.
+        // Leaving the app drops pending polls and marks the activity as in the background, so no
+        // reply or error queues a poll there. Coming back fetches at once for a logged-in user and
+        // queues a poll. The reply clears that queued poll before rescheduling, so only one stays
+        // pending. A destroyed instance ignores the listener.
         BaseApplication.setLeaveAndBackListener(new BaseApplication.onLeaveAndBackListener() {
             @Override
             public void OnListener(boolean isLeave) {
+                if (destroyed) {
+                    return;
+                }
+                inBackground = isLeave;
                 if (isLeave) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                } else {
-                    if (handler == null) {
-                        handler = new MyHandler(MainActivity.this);
-                    }
-                    if (mPresenter != null) {
-                        mPresenter.getMeetState();
-                        handler.sendEmptyMessageDelayed(REFRESH_STATE, delayTime);
-                    }
+                    handler.removeCallbacksAndMessages(null);
+                } else if (mPresenter != null && BaseApplication.isLogin()) {
+                    mPresenter.getMeetState();
+                    scheduleRefresh();
                 }
             }
         });
@@ -216,6 +228,8 @@
             alphaIndicator.setTabCurrenItem(1);
             //退出登录
             UserManager.clearLoginInfo();
+            // The session is gone, so the poll already waiting must not fire.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -247,25 +261,34 @@
         EventBus.getDefault().post(redStateEvent);
         SPUtils.getInstance().put("sysMsgNum", mainStateInfo.getSysMsgNum());
 
-        // Removing pending messages before queueing keeps at most one REFRESH_STATE waiting. If
-        // the handler was nulled, a new one is created so the loop continues.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void receiveMeetStateError() {
+        // A failure keeps the loop going like a reply does, replacing any pending poll so that
+        // repeated failures cannot stack messages.
+        scheduleRefresh();
+        LogUtils.d("receiveMeetStateError");
+    }
+
+    /**
+     * Polling is allowed only while the activity is alive, the app is in the foreground and a
+     * user is logged in.
+     */
+    private boolean canPoll() {
+        return !destroyed && !inBackground && BaseApplication.isLogin();
+    }
+
+    /**
+     * Drops pending polls and, if polling is allowed, queues the next REFRESH_STATE, so at most
+     * one waits. A late reply or error after leaving, destruction or logout ends the loop.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        if (canPoll()) {
             handler.sendEmptyMessageDelayed(REFRESH_STATE, delayTime);
-        } else {
-            handler = new MyHandler(MainActivity.this);
-            handler.sendEmptyMessageDelayed(REFRESH_STATE, delayTime);
-        }
-    }
-
-    @Override
-    public void receiveMeetStateError() {
-        // On failure the next poll is queued only if a handler exists, and nothing pending is
-        // removed first.
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(REFRESH_STATE, delayTime);
-        }
-        LogUtils.d("receiveMeetStateError");
+        }
     }
 
     @Override
@@ -338,10 +361,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -355,12 +376,15 @@
 
     /**
      * Only REFRESH_STATE is handled. The resulting reply or error path queues the next message,
-     * which keeps the loop running.
+     * which keeps the loop running. If polling stopped being allowed while the message waited,
+     * for example after a logout, no request is sent and the loop ends.
      */
     private void handlerDo(Message msg) {
         switch (msg.what) {
             case REFRESH_STATE:
-                mPresenter.getMeetState();
+                if (canPoll()) {
+                    mPresenter.getMeetState();
+                }
                 break;
         }
     }
